When the in-app contact list is set up again on the same screen instance and its contacts come from the server, every contact appears again below the rows already there. The list should show each fetched contact set once, however often the view is created, so retailers do not scroll through repeated entries.

onViewCreated fills contactList in one of two ways. When contactMainList has entries, it clears contactList, adds those entries and notifies the adapter. When contactMainList is empty, it calls getInAppContacts, whose success branch only calls contactList.addAll(response.data!!) and then notifies the adapter. contactList belongs to the fragment rather than to its view, so rows from an earlier fetch are still in it when onViewCreated runs again on the same instance. The pager adapter for contacts obtains this fragment through newInstance(), and a pager can probably destroy and rebuild a page's view while keeping the fragment, which is the situation that triggers this.

Suppose the server returns ABC and XYZ. After the first view creation contactList holds ABC, XYZ. After a second creation with contactMainList still empty, the present code leaves ABC, XYZ, ABC, XYZ. With the fix the second response replaces the first, so the list holds ABC, XYZ again. For the contactMainList branch the result is the same as today.

A single clear() in the success branch would be enough, but the two branches differ precisely because each spells out its own filling sequence. I prefer one private function, replaceContacts, that clears, adds and notifies, and I use it for both sources. It mutates contactList in place instead of assigning a new list, because the adapter probably holds a reference to that object. I also don't want to clear before the request starts: that would empty the screen while waiting, and a response with isError set would then leave nothing where usable rows had been.

Clearing on arrival also covers two fetches that overlap, since the later response replaces the earlier one. response.data!! is evaluated before replaceContacts runs, so a null data value still throws before any row is removed. A test should create the view twice with an empty contactMainList and a fixed two-contact response, then expect two rows. A second case should return an error the second time and expect the first rows to remain.

@@ -60,15 +60,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializations()
-        // An empty contactMainList triggers a network fetch. Otherwise its entries are copied in,
-        // and clearing first keeps a repeated view creation from duplicating rows.
+        // An empty contactMainList triggers a network fetch. Otherwise its entries are copied in.
         if (contactMainList.isEmpty()) {
             getInAppContacts()
         } else {
-            contactList.clear()
-            contactList.addAll(contactMainList)
-            contactsAdapter.notifyDataSetChanged()
-        }
+            replaceContacts(contactMainList)
+        }
+    }
+
+    /**
+     * Shows exactly the given contacts. contactList outlives the view, so clearing it first keeps a
+     * repeated view creation from duplicating rows.
+     */
+    private fun replaceContacts(contacts: Collection<InAppContact>) {
+        contactList.clear()
+        contactList.addAll(contacts)
+        contactsAdapter.notifyDataSetChanged()
     }
 
     private fun itemClick(contact: InAppContact) {
@@ -153,9 +160,8 @@
                     } else {
                         if (!response.isError) {
                             // data is asserted non-null whenever isError is false, and the results
-                            // are appended to whatever contactList already holds.
-                            contactList.addAll(response.data!!)
-                            contactsAdapter.notifyDataSetChanged()
+                            // replace whatever an earlier fetch left in contactList.
+                            replaceContacts(response.data!!)
                         } else {
                             showErrorToast(response.message.toString())
                         }
